The small floating action button always takes the theme's background color, so a screen cannot give it a different container color, such as an accent color or a tint for one of the two variants. Callers should be able to supply their own container color when they create the button content. Existing callers that pass no color must keep getting the theme background exactly as today.

Today both branches of renderButton consume AppThemeKt.LocalColorScheme, take colorScheme.getBackground() into j and pass j as the fourth argument of SmallFloatingActionButton_X_z6DiA. Nothing else feeds that argument. The lambda stores only the variant, the callback and the camera state. The color therefore depends entirely on the enclosing theme, and the only way to change it is to change the theme for every composable below it. That is far too broad when a screen only wants this one button to stand out.

The natural place for the option is the constructor, which is where the lambda already receives everything it renders with. I add an overload that takes a packed color as a long, matching the type of j and of getBackground(). The existing three-argument constructor stays and records that no override was given. I store a separate boolean, hasContainerColor, next to containerColor instead of reserving a sentinel value. A sentinel would make one real packed color unusable. Leaning on whatever value a "no color" constant happens to have is fragile, and a plain flag is explicit. The fields are final, so each constructor assigns both new fields itself.

In each branch only the line that computes j changes, to a conditional: hasContainerColor ? containerColor : colorScheme.getBackground(). I keep the consume call even when an override is set. That way the composition reads the same composition local in the same order whatever the constructor arguments are. It also keeps the nested traceEventStart and traceEventEnd pairs around it exactly as they are. The call to SmallFloatingActionButton_X_z6DiA keeps its arguments, changed flags and default mask. The fourth argument is already passed explicitly there, so only its value differs. The branches are deliberately duplicated, and the existing comment already warns that color changes have to be made in both. So I apply the same conditional to variant 0 and to the default branch. I also reword the comment in the primary branch and the file header, since both state that the button uses the theme background.

Two examples show the effect. A lambda built with the three-argument constructor and variant 0 gets hasContainerColor false, so j is colorScheme.getBackground(), identical to the current behaviour. A lambda built with the four-argument constructor, variant 1 and some packed color C gets j equal to C. The secondary icon and FabClickAction variant 1 are unchanged. A packed value of 0L passed through the new constructor is honoured as that color, because the flag and not the value decides.

A test should check three things. The three-argument constructor still yields the theme background for both variant 0 and a non-zero variant. The four-argument constructor yields the supplied color for both variants. The icon and click-action variant pairing is the same in both cases. Existing call sites probably all use the three-argument form and need no change.

@@ -2,7 +2,8 @@
  * Draws a small floating action button as the content of an AnimatedVisibility block. invoke
  * unpacks the three Function3 arguments (visibility scope, Composer and changed flags) and passes
  * them to renderButton. Each branch reads the color scheme from the LocalColorScheme composition
- * local and uses its background color for the button. Each branch also wraps the stored callback
+ * local and uses its background color for the button, unless the caller supplied its own container
+ * color when constructing the lambda. Each branch also wraps the stored callback
  * and camera state in a FabClickAction whose variant matches this one. Variant 0 shows the primary
  * icon and any other variant shows the secondary icon.
  */
@@ -24,6 +25,8 @@
     public final int variant;
     public final Function1 onAction;
     public final CameraState state;
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public FabAnimatedContent(Function1 function1, CameraState cameraState, int i) {
         // Arity 3 matches the scope, composer and flags that invoke receives.
@@ -31,6 +34,18 @@
         this.variant = i;
         this.onAction = function1;
         this.state = cameraState;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
+    }
+
+    public FabAnimatedContent(Function1 function1, CameraState cameraState, int i, long containerColor) {
+        // Same as above, but the given packed color replaces the theme background for the button.
+        super(3);
+        this.variant = i;
+        this.onAction = function1;
+        this.state = cameraState;
+        this.hasContainerColor = true;
+        this.containerColor = containerColor;
     }
 
     @Override // app.functions.Function3
@@ -67,8 +82,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                long j = colorScheme.getBackground();
-                // The theme background goes in as the fourth argument. The click action is built
+                // A container color given at construction wins over the theme background; the
+                // scheme is still consumed so the composition reads the same locals either way.
+                long j = this.hasContainerColor ? this.containerColor : colorScheme.getBackground();
+                // The resolved color goes in as the fourth argument. The click action is built
                 // with variant 0, so the primary icon is paired with the primary click behavior.
                 FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA(new FabClickAction(onAction, state, 0), null, null, j, 0L, null, null, ComposableSingletons$StoreSearchScreenKt.primaryFabIcon, $composer, 12582912, 118);
                 if (ComposerKt.isTraceInProgress()) {
@@ -87,7 +104,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                long j = colorScheme.getBackground();
+                long j = this.hasContainerColor ? this.containerColor : colorScheme.getBackground();
                 // This call matches the primary branch except for FabClickAction variant 1 and the
                 // secondary icon, so any color or layout change has to be made in both branches.
                 FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA(new FabClickAction(onAction, state, 1), null, null, j, 0L, null, null, ComposableSingletons$StoreSearchScreenKt.secondaryFabIcon, $composer, 12582912, 118);
